The adapter's public background and foreground layouts are overwritten each time a row holder is created, so swipe code that uses them can move or reveal the wrong row. Each row should expose its own background and foreground layouts, while existing callers of the adapter-level fields keep working.

Today the ViewHolder constructor binds the notification layout and then writes `binding.viewBackground` and `binding.viewForeground` into the enclosing adapter's public `viewBackground` and `viewForeground`. The adapter is shared by every row, so those two fields always hold the layouts of the most recently created holder. Suppose the RecyclerView creates holder A for row 0 and then holder B for row 1. `adapter.viewForeground` now points at B's foreground, so code that swipes row 0 through that field slides row 1 instead. The swipe helper avoids this by reaching into `binding.viewForeground` of the holder it is given. However, the binding is package-private, and the only public handles are the misleading adapter fields.

I want the layouts to belong to the row. Each ViewHolder gets its own public `viewBackground` and `viewForeground`, set once from its binding in the constructor and never shared. After the change, holder A's `viewForeground` is row 0's layout and holder B's is row 1's, no matter how many holders are created later. I make them final because a holder is bound to one inflated view for its whole life.

I considered dropping the adapter-level fields or updating them in `onBindViewHolder`. Dropping them could break code elsewhere that reads them, since they are public. Updating them on bind would only swap "last created" for "last bound", which is still not a particular row. So I keep them, still assigned the same way so anything reading them sees what it sees today. I mark them deprecated and rewrite their comment to point readers to the holder's own fields. Inside the inner class, the new field names shadow the outer ones, so the constructor assigns the adapter fields through `RNNotificatiopn.this` explicitly.

No binding, removal or restore logic changes, and the existing use of `binding.viewForeground` keeps compiling and returns the same layout as the holder's new field. A test should create two holders, then check that each holder's `viewForeground` is its own binding's layout and that the adapter field still matches the second holder.

@@ -22,9 +22,11 @@
 
 public class RNNotificatiopn extends RecyclerView.Adapter<RNNotificatiopn.ViewHolder> {
     /**
-     * Public, and overwritten by every ViewHolder constructor, so they hold the background and
-     * foreground layouts of the most recently created holder, not those of any particular row.
+     * Kept for existing callers only. Every ViewHolder constructor overwrites them, so they hold
+     * the background and foreground layouts of the most recently created holder, not those of any
+     * particular row. Use the fields of the row's own ViewHolder instead.
      */
+    @Deprecated
     public RelativeLayout viewBackground, viewForeground;
     private List<NotificationData> listData;
     private LayoutInflater mInflater;
@@ -63,6 +65,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         NotificationlayoutBinding binding;
+        /**
+         * Background and foreground layouts of this row only, for swipe handling on the row
+         * itself.
+         */
+        public final RelativeLayout viewBackground, viewForeground;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +78,9 @@
             binding = DataBindingUtil.bind(view);
             viewBackground = binding.viewBackground;
             viewForeground = binding.viewForeground;
+            // the adapter-level fields keep their old meaning for existing callers
+            RNNotificatiopn.this.viewBackground = viewBackground;
+            RNNotificatiopn.this.viewForeground = viewForeground;
         }
     }
 
